AppDataGroup always reports every DataType it finds for an app. A screen or scan that cares about only some types, for example OBB alone, has to take everything and filter afterwards, and the OBB directory is looked up even when nobody wants it. Let whoever constructs the group choose which data types it covers. Types outside the selection must produce no items, and a selection without OBB must not trigger the OBB lookup. An empty selection reports nothing. Constructing the group without arguments must keep working and report the same items as today.

AppDataGroup takes no constructor arguments, so every instance does the same work: it turns an app's cache, OBB and other data directories into UsefulCacheItem entries, one per DataType. The loop over collectDirectoryItems adds one item for each map entry, whatever its type is. A consumer interested in a single type can only discard the rest after the group has produced it.

For OBB the cost goes beyond surplus items. Whenever externalObbSize is above 0, the code asks deviceStorageManager for the OBB directory and passes it to storageModel.addDirectory. The first such app also forces deviceStorageManager to be resolved from its entry point. If the consumer does not want OBB, all of that is wasted, and filtering the finished items afterwards cannot win it back. The selection therefore has to be known inside the group, before the lookup.

I want the selection to be an optional constructor parameter, a nullable Set of DataType that defaults to null, where null means every type. I prefer null to a default set listing all the types, because the map key is itself a nullable DataType and no Set of DataType can contain null. With null as the default, an entry without a type takes exactly the path it takes today. A mutable property would be the other obvious option, but lookups are memoized per app id, so changing the selection after the first lookup would leave stale answers in cacheByItem. Fixing it at construction avoids any need for invalidation.

The same concern applies to the set that the caller passes in. Set is only a read-only view in Kotlin, so the caller may still hold a mutable set behind it and change it later. I copy it with toSet when the group is built, which keeps every memoized answer consistent with the selection the group started with.

Existing construction must not break. QuickCleanScannerModuleConfig calls AppDataGroup() directly, and ScanResponse refers to AppDataGroup::class.java, so the class may also be instantiated reflectively somewhere. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and both styles keep working. ScanUtils compares the group class to choose a full scan, and a restricted group is still the same class, so that choice does not change either.

Inside the group, the natural place for the check is addDirectoryItem, because it receives the type together with the directory and decides whether a map entry comes into being. Testing the type first also means isEmpty is never called for a directory that would be dropped anyway. That alone is not enough for OBB, since addDirectory has already run by the time addDirectoryItem sees the result. The condition on externalObbSize therefore needs the same check, and one small helper can serve both places so that the rule is written once.

A restricted group will often find nothing for an app, which matters for the memo. The comment on cacheByItem says that a null value means the app has nothing useful, yet an empty map from collectDirectoryItems currently leads to an empty set being stored. I would rather store null in that case and return it, so that the comment holds for restricted groups as well. The result is the same for onAppAdded, which iterates over the answer through a safe call, and the answer is still remembered.

Take an app whose externalObbSize is 500000000, with a non-empty OBB directory and a non-empty cache directory of some other type. Today the map holds two entries and the group creates two items. With no argument it still creates two. With setOf(DataType.OBB) the cache directory is rejected in addDirectoryItem, and only the OBB item remains. Now take an app whose only data is that OBB directory, and a selection that lacks DataType.OBB. Today getObbFilesDir is called and one item results. With the selection, the OBB condition is false, getObbFilesDir is not called, the map stays empty, and null is cached.

Two edge cases deserve a clear rule. An empty set is a valid selection that covers nothing, so every type is rejected and no items appear; it must not be confused with null. A directory whose type is null belongs to no selection, so a restricted group skips it, whereas the unrestricted group still reaches the type!! assertion as it does now. I leave that assertion alone, because changing what the default group does with untyped directories is a separate question.

Tests should pin down the default first: AppDataGroup() yields the same items in the same order as before. They should then cover a selection of OBB only, a selection without OBB that verifies getObbFilesDir is never called, and an empty selection. One more test should change the caller's mutable set after construction and check that the group ignores the change. If two differently restricted groups are ever meant to run in the same scan, it still has to be checked whether the scanner keeps groups by class, since both would share one.

@@ -2,7 +2,8 @@
  * Turns each reported app's useful cache, OBB and other data directories into UsefulCacheItem
  * entries, one per DataType, then drops small entries in the final post-evaluation pass. Lookups
  * are memoized per app id, and the storage manager is only resolved when an app reports external
- * OBB data.
+ * OBB data and the group covers OBB. A group can be limited to chosen data types; by default it
+ * covers all of them.
  */
 package com.avast.android.cleanercore.scanner.group.impl
 
@@ -21,7 +22,19 @@
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 import java.util.WeakHashMap
 
-class AppDataGroup : AbstractApplicationsGroup<UsefulCacheItem>() {
+/**
+ * @param includedDataTypes the data types this group reports, or null to report every type. An
+ * empty set reports nothing. Directories without a type are never part of a selection.
+ */
+class AppDataGroup(
+    includedDataTypes: Set<DataType>? = null
+) : AbstractApplicationsGroup<UsefulCacheItem>() {
+
+    /**
+     * Copied from the constructor argument, so that a caller changing its own set later cannot
+     * make the memoized lookups disagree with the selection.
+     */
+    private val includedDataTypes: Set<DataType>? = includedDataTypes?.toSet()
 
     /**
      * Resolved on first access from the StorageEntryPoint component; when the ComponentHolder call
@@ -38,8 +51,9 @@
     override val groupName = "AppDataGroup"
 
     /**
-     * Keys are app ids held weakly; a null value means the app has nothing useful, which is
-     * distinct from an absent key.
+     * Keys are app ids held weakly; a null value means the app has nothing useful among the
+     * included data types, which is distinct from an absent key. The selection never changes
+     * after construction, so entries need no invalidation.
      */
     private val cacheByItem = WeakHashMap<Any, Set<UsefulCacheItem>?>()
 
@@ -74,10 +88,18 @@
             return null
         }
 
+        val directoryItemsByType = collectDirectoryItems(item)
+        // Every directory may be empty or of a type outside the selection; that is a negative
+        // answer too and is cached as one.
+        if (directoryItemsByType.isEmpty()) {
+            cacheByItem[item.id] = null
+            return null
+        }
+
         val list = LinkedHashSet<UsefulCacheItem>()
         // One item per map entry: an app with both external cache and OBB directories yields two
-        // items, in map order.
-        collectDirectoryItems(item).forEach { (type, directoryItems) ->
+        // items, in map order, when both types are included.
+        directoryItemsByType.forEach { (type, directoryItems) ->
             list.add(UsefulCacheItem(item, type!!, directoryItems))
         }
 
@@ -93,7 +115,9 @@
             addDirectoryItem(map, item.dataType, item.cacheDirectory)
         }
 
-        if (item.externalObbSize > 0) {
+        // Checked here as well as in addDirectoryItem, so that a group without OBB neither
+        // resolves the storage manager nor adds the directory to the storage model.
+        if (item.externalObbSize > 0 && isIncluded(DataType.OBB)) {
             val obbDir = deviceStorageManager.getObbFilesDir(item.packageName)
             val obbItem = storageModel.addDirectory(obbDir, item, null)
 
@@ -119,10 +143,22 @@
         type: DataType?,
         item: DirectoryItem?
     ) {
+        // Types outside the selection get no map entry and therefore no item.
+        if (!isIncluded(type)) {
+            return
+        }
+
         // Empty directories are skipped, so a type whose directories are all empty gets no map
         // entry.
         if (!item!!.isEmpty(false)) {
             map.getOrPut(type, ::HashSet).add(item)
         }
     }
+
+    /**
+     * Without a selection everything is included, even a null type; with one, only its members are.
+     */
+    private fun isIncluded(type: DataType?): Boolean {
+        return includedDataTypes == null || (type != null && type in includedDataTypes)
+    }
 }
